The waits in the login flow tests do more work per turn than they need. While polling for the mine tab's name, each turn finds the fragment by tag and searches its view tree again, even after the view has been found, and the dialog wait finds its text view and then searches for it once more. These poll conditions are the most repeated code in the tests. Each wait should stop looking something up once it has been found. Every present check must stay, and the name being checked must provably be the one in the tab's current view.

The code that runs most often in these tests is not the straight-line part but the conditions handed to `idleUntil`, because each condition is evaluated once per turn until it holds. Whatever a condition does is therefore multiplied by the number of turns a reply takes. The saving I am after is modest, but it sits in the one place of this file where repeated work really adds up.

The worst case is the wait for the name on the mine tab. Its condition asks the fragment manager for `main_tab_3`, goes to that fragment's view, searches the view for `R.id.tv_name`, and only then compares the text with `user.nickname`. Two different waits are mixed there: first the view has to exist, then its text has to change. Once the view exists, the lookup should give the same `TextView` on every turn, yet the present lines repeat the whole lookup until the nickname arrives.

Take a run where the view is found on the second turn and the nickname is set by the sixth. The present condition calls `findFragmentByTag` six times, and the `MineFragment5` assertion after it makes a seventh call. It also searches the view tree on five of those turns. With the two waits separated, the lookup runs on two turns, and from then on each turn only reads `name.text` and compares it. The checks afterwards fetch the fragment once, so the total is three calls by tag, and the number no longer grows with the time the nickname takes.

The dialog wait in the second test has a smaller form of the same problem. Its condition finds `tv_original_nickname` in the latest dialog, compares the result with null and discards it, and the next statement repeats both the dialog lookup and the view search. If the dialog appears on the third turn, that makes four reads of `getLatestDialog` where three are enough. Keeping the found view also means that the text is read from exactly the view that ended the wait.

The wait for the started activity already keeps what it finds, because reading `nextStartedActivity` consumes the intent. It does so through a nullable `var` assigned inside the lambda, and it calls `shadowOf(app)` again on every turn. The shadow belongs to the application object, so fetching it once before the wait is enough. The intent must still be kept from the very read that returned it, since a second read would give the next intent or null.

All three waits therefore need the same thing: poll a lookup, keep its first non-null result and hand it back. I put that into one small private function, `awaitFound`, which delegates to `idleUntil`, so the way of waiting and its time limit stay where they are now. Writing a `var` and a `!!` at each place would also work, but the started-activity wait already shows how awkward that reads. With a returned value, `next`, `name` and `shown` can all be non-null `val`s, and the `Intent` import is no longer needed.

I considered leaving the lookup in the name condition and only making it cheaper, for example by holding the fragment manager in a local. That would still search the view tree on every turn, which is the part that grows with the screen. Holding only the fragment would not help with that either. Holding the `TextView` itself is the choice that leaves a single text comparison per turn.

Holding the view has one risk. If the tab rebuilt its view after the first lookup, the test would watch a `TextView` that is no longer on the screen. The present condition cannot go stale, because it looks everything up again. To keep that guarantee, I look the view up once more after the wait and assert with `assertSame` that it is the held one. A view replaced in the meantime then fails the test instead of letting an outdated text pass. I expect the tab to keep its view while it is selected, so this should hold in a normal run.

Failure behaviour needs a moment of thought too. I have not checked whether `idleUntil` throws at its limit or simply returns. If it returns, `found!!` throws for a missing value, just as `next!!` and `name!!` do today, and a wrong nickname still reaches the `assertEquals` on the text. The mine tab now has two waits, each probably with its own limit, so a failing run may take somewhat longer there, while a passing run does not.

The existing checks all stay: the class name of the started activity, the `MineFragment5` type, the nickname, the dialog's text and the empty token. The only new check is the identity of the name view, and it exists because of the held reference. I add no test that counts lookups, since that would tie the tests to how the waiting is written and not to what the login flow does.

@@ -9,7 +9,6 @@
 package com.zaltavia.module_login.activivty
 
 import android.app.Application
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,7 @@
 import com.zaltavia.module_login.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +47,19 @@
     @get:Rule
     val standIn = StandIn.rule()
 
+    /**
+     * Polls [find] through idleUntil until it gives a value, and returns that very value. The
+     * caller keeps it, so nothing that has been found is looked up again on later turns.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun agreedWechatLoginOpensTheMainScreen() {
         val activity = Robolectric.buildActivity(LoginActivity2::class.java).setup().get()
@@ -63,11 +76,11 @@
         assertNotEquals("", TokenManager.getToken())
 
         val app = RuntimeEnvironment.getApplication() as Application
-        var next: Intent? = null
-        // Each nextStartedActivity read removes the intent, so the poll keeps the one it finds in
-        // next.
-        idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val shadowApp = shadowOf(app)
+        // Each nextStartedActivity read removes the intent, so next must be the one the poll
+        // found.
+        val next = awaitFound { shadowApp.nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The stored config must be the JSON whose entries carry master_id, like the config the
         // health test sets by hand.
         assertTrue(ConfigManager.config_navigation.contains("master_id"))
@@ -83,16 +96,19 @@
         // getChildAt(3) is the fourth tab, whose fragment is tagged main_tab_3.
         main.findViewById<ViewGroup>(R.id.main_tab_bar).getChildAt(3).performClick()
         val user = BackendServer.state.userByToken(TokenManager.getToken())!!
-        var name: TextView? = null
         // The main_tab_3 fragment may not exist yet or may have no view, so each step of the
-        // lookup is null-safe. The poll retries until the name equals the server's nickname for
-        // the token.
-        idleUntil {
-            name = main.supportFragmentManager.findFragmentByTag("main_tab_3")?.view?.findViewById(R.id.tv_name)
-            name?.text?.toString() == user.nickname
+        // lookup is null-safe. The lookup is retried only until the name view is there.
+        val name = awaitFound {
+            main.supportFragmentManager.findFragmentByTag("main_tab_3")?.view?.findViewById<TextView>(R.id.tv_name)
         }
-        assertTrue(main.supportFragmentManager.findFragmentByTag("main_tab_3") is MineFragment5)
-        assertEquals(user.nickname, name!!.text.toString())
+        // From here on only the text can change, so this poll reads nothing else. It waits until
+        // the name equals the server's nickname for the token.
+        idleUntil { name.text.toString() == user.nickname }
+        val mine = main.supportFragmentManager.findFragmentByTag("main_tab_3")
+        assertTrue(mine is MineFragment5)
+        // The view held during the poll must still be the one in the tab, not a replaced one.
+        assertSame(name, mine!!.view!!.findViewById<TextView>(R.id.tv_name))
+        assertEquals(user.nickname, name.text.toString())
     }
 
     @Test
@@ -114,9 +130,10 @@
         activity.findViewById<CheckBox>(R.id.cb).isChecked = true
         activity.findViewById<View>(R.id.iv_login_btn).performClick()
         // tv_original_nickname comes from the core module's resources, hence the full R path; the
-        // poll waits for a dialog that contains it.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.zaltavia.core.main.R.id.tv_original_nickname) != null }
-        val shown = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(com.zaltavia.core.main.R.id.tv_original_nickname)
+        // poll waits for a dialog that contains it and keeps the view it finds there.
+        val shown = awaitFound {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.zaltavia.core.main.R.id.tv_original_nickname)
+        }
         assertEquals("先来的", shown.text.toString())
         // Showing the bound account leaves the token empty.
         assertEquals("", TokenManager.getToken())
